The provider tests read cursors by hand in several places. The row count after a delete, the title lookup and the suggestion listing each repeat the query, read and close steps. A failing assertion inside the suggestion loop leaves its cursor open. The bookmark query test is also uneven. It checks the empty and "books" filters only with the internal database type, and the "mus" filter only with the stock type, so neither type is held to the full set of expectations. The cursor handling should be consolidated, and both database types should meet the same expectations.

Three places in this test read a cursor and close it by hand, each slightly differently. `title` queries a single row with a one-column projection, reads `c.getString(0)` when `moveToFirst` succeeds and then closes. The body of `insertQueryUpdateDelete` opens a cursor named `all` on `Bookmarks.CONTENT_URI` only to call `getCount`, then closes it on a separate line. `urls` walks the suggestion cursor, calls `getColumnIndexOrThrow` three times inline for `_id`, `URL_SUGGESTION_TITLE` and `URL_SUGGESTION_URL`, and closes after the loop.

None of these closes sits in a `finally`. In `urls` this matters because there is an `assertTrue` on the `_id` inside the loop. If that check fails, the `AssertionError` skips `c.close()` and the cursor stays open while the rest of the run continues. The same holds for `title` if `getString` throws.

I want one small helper that reads a named string column, used by both `title` and `urls`. I also want a `count(Uri)` helper for the row-count query. The three cursor-reading methods should then close in `finally`, so a failure in the middle no longer leaks a cursor.

The second problem is in `queryBookmarksMatchesTitleOrUrlOfBookmarksOnly`. Under `DatabaseType.INTERNAL` it asserts the unfiltered list and the "books" filter. It then switches to `DatabaseType.STOCK` and asserts only the "mus" filter. The comment there says that without a system browser provider the stock type reads the app's own store, so the two types should give the same answers for the same four rows. The test never checks that. It also never checks "mus" against the internal type, or the unfiltered ordering against the stock type. Each of the three assertions also repeats `urls(BrowserProvider.queryBookmarks(resolver, ..., false))`, and only the filter argument varies.

The fix is to gather the three filter expectations into one private assertion method. A `bookmarks(filter)` helper wraps the `queryBookmarks` call with the `false` flag the test already passes. The test then calls the assertion method once before switching to `STOCK` and once after. The ordering comment about visits 5, 3 and 1, and about the unbookmarked history row, moves with the expectations it explains. The comment on the switch is rewritten to say the stock type must give the same results, since it reads the same store.

I considered a table-driven approach, looping over both database types and calling `setDatabaseType` for each one. That would duplicate what `tearDown` already does and hide the order of the switch. Two explicit calls around the single `setDatabaseType(STOCK)` read more plainly, and they leave `tearDown` responsible for restoring `INTERNAL` as it does now.

I also considered try-with-resources for the cursors. I am not sure which language level and API level this test source targets, and an explicit `try`/`finally` works on either. So I keep the style the rest of the file can rely on.

In `title`, I replace `c.getString(0)` with the named-column helper on `"title"`. This is equivalent because the projection holds only `"title"`, so index 0 and the named column are the same. Reading by name keeps the method correct if the projection ever grows. A missing row still yields null, so the deleted-row check `assertNull(title(second))` behaves as before.

With `count` in place, I can sharpen the first test a little. Right after the two inserts, I assert that the collection holds 2 rows. The existing count of 1 after deleting the "News" row then reads as a drop from 2 to 1, not as a bare number. That is an added check. Nothing existing is loosened: the URI-shape check, the update count of 1, both title checks after the update, the delete count, the null title and the `IllegalArgumentException` on the single-row delete all stay.

Two concrete inputs under the new code. First, filter "books" with the stock type: nothing checks this today. The new assertion expects "Store=http://store.example/books Books=http://books.example/". The Store row matches through its URL, the Books row through its title, and "Books history" is excluded because its bookmark flag is 0. Second, filter "mus" with the internal type: this is also unchecked today. Only the Music row contains "mus" in its title or URL, so the expected text is "Music=http://music.example/", the same string the stock branch already asserts.

Whether the stock path really orders by visits in the same way is something I infer from the existing comment. Today that comment is only backed by a single-row result. If the stock implementation orders differently, the new assertion will expose it, and that is the point of holding both types to the same expectations.

Edge cases in the helpers are mild. `urls` still asserts a positive `_id` for every row and still trims the trailing space, so an empty cursor gives an empty string as before. `count` closes even if `getCount` throws. The assertion helper uses no state beyond `resolver`, so calling it twice in one test is safe. The four inserted rows are not changed between the two calls; only the database type is switched.

@@ -47,12 +47,27 @@
 		return resolver.insert(Bookmarks.CONTENT_URI, values);
 	}
 
+	private static String string(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
 	private String title(Uri uri) {
 		Cursor c = resolver.query(uri, new String[] { "title" }, null, null, null);
-		// A missing row gives null, which is how a deleted row is detected.
-		String title = c.moveToFirst() ? c.getString(0) : null;
-		c.close();
-		return title;
+		try {
+			// A missing row gives null, which is how a deleted row is detected.
+			return c.moveToFirst() ? string(c, "title") : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	private int count(Uri uri) {
+		Cursor c = resolver.query(uri, null, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -63,6 +78,7 @@
 		// collection URI.
 		assertEquals(Bookmarks.CONTENT_URI, Uri.parse(first.toString().replaceAll("/\\d+$", "")));
 		assertEquals("News", title(second));
+		assertEquals(2, count(Bookmarks.CONTENT_URI));
 
 		ContentValues values = new ContentValues();
 		values.put("title", "Library");
@@ -76,9 +92,7 @@
 		assertEquals(1, resolver.delete(Bookmarks.CONTENT_URI, "_id = ?",
 				new String[] { String.valueOf(ContentUris.parseId(second)) }));
 		assertNull(title(second));
-		Cursor all = resolver.query(Bookmarks.CONTENT_URI, null, null, null, null);
-		assertEquals(1, all.getCount());
-		all.close();
+		assertEquals(1, count(Bookmarks.CONTENT_URI));
 		// Deleting through a single row's URI throws IllegalArgumentException, while the
 		// collection URI with a selection deletes.
 		try {
@@ -90,15 +104,31 @@
 
 	private String urls(Cursor c) {
 		StringBuilder urls = new StringBuilder();
-		while (c.moveToNext()) {
-			// Each suggestion row must carry a positive _id and is rendered as title=url, joined
-			// by spaces.
-			assertTrue(c.getLong(c.getColumnIndexOrThrow("_id")) > 0);
-			urls.append(c.getString(c.getColumnIndexOrThrow("URL_SUGGESTION_TITLE"))).append('=')
-					.append(c.getString(c.getColumnIndexOrThrow("URL_SUGGESTION_URL"))).append(' ');
+		try {
+			while (c.moveToNext()) {
+				// Each suggestion row must carry a positive _id and is rendered as title=url,
+				// joined by spaces.
+				assertTrue(c.getLong(c.getColumnIndexOrThrow("_id")) > 0);
+				urls.append(string(c, "URL_SUGGESTION_TITLE")).append('=')
+						.append(string(c, "URL_SUGGESTION_URL")).append(' ');
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		return urls.toString().trim();
+	}
+
+	private String bookmarks(String filter) {
+		return urls(BrowserProvider.queryBookmarks(resolver, filter, false));
+	}
+
+	private void assertBookmarksMatch() {
+		// Store, Music, Books follows their visits of 5, 3 and 1. The history row is left out even
+		// though its title matches, because its bookmark flag is 0.
+		assertEquals("Store=http://store.example/books Music=http://music.example/ Books=http://books.example/",
+				bookmarks(null));
+		assertEquals("Store=http://store.example/books Books=http://books.example/", bookmarks("books"));
+		assertEquals("Music=http://music.example/", bookmarks("mus"));
 	}
 
 	@Test
@@ -108,14 +138,10 @@
 		insert("Music", "http://music.example/", 3, 1);
 		insert("Books history", "http://books.example/old", 9, 0);
 
-		// Store, Music, Books follows their visits of 5, 3 and 1. The history row is left out even
-		// though its title matches, because its bookmark flag is 0.
-		assertEquals("Store=http://store.example/books Music=http://music.example/ Books=http://books.example/",
-				urls(BrowserProvider.queryBookmarks(resolver, null, false)));
-		assertEquals("Store=http://store.example/books Books=http://books.example/",
-				urls(BrowserProvider.queryBookmarks(resolver, "books", false)));
-		// No system browser provider here: the stock type reads the app's own store.
+		assertBookmarksMatch();
+		// No system browser provider here: the stock type reads the app's own store, so it must
+		// give the same results.
 		BrowserProvider.setDatabaseType(BrowserProvider.DatabaseType.STOCK);
-		assertEquals("Music=http://music.example/", urls(BrowserProvider.queryBookmarks(resolver, "mus", false)));
+		assertBookmarksMatch();
 	}
 }
